Once a photo slot holds a picture, the inspection step screen gives no way to empty it again. The only choice is to take another photo, which replaces the picture. A failed upload leaves a photo in the preview that the saved step does not have. Also, a step that arrives with more http pictures than its picCount can never be submitted, because the extra pictures have no visible slot. Inspectors should be able to long-press a filled slot, confirm, and have that photo removed. Each step should also load only as many existing pictures as it has visible slots.

Each step is filled in by upView. It walks the step's pics and copies every URL containing "http" into both resPics and resPicsLoca. It then marks the first resPics.size() entries of picSet and picSetLoca as filled. After that it reads picCount into size and runs a switch with three near-identical branches. Each branch clears the three image views, shows the required number of them, and loads resPics entries into the views and into mapOne, mapTwo and mapThree. From then on a slot changes in only one way. A tap sets picStep and starts the camera. onActivityResult puts the local path into resPicsLoca via putPic. The upload reply puts the URL into resPics and the slot's map. Nothing ever takes an entry out of either list or leaves a slot map empty, except the next upView.

That gap has two visible effects. The first is the failed upload. Once onActivityResult runs, the preview shows the new photo and resPicsLoca holds its path, but onError only resets isUploading. resPics keeps either no entry for that slot or the older URL. The screen and the data disagree, and the user can only retry the photo. The second effect is worse. Suppose the step arrives with picCount 2 and three http pictures a, b and c. resPics becomes [a, b, c], picSet becomes true, true, true, slots one and two show a and b, and slot three is GONE. In sendResult, size is 2 and resPics.size() is 3, so "请添加规定数量的图片" appears on every attempt once a result is typed. No action on screen can change that. Retaking slot one or two only replaces an entry and never shrinks the list.

I want one behaviour: a long press on a filled slot asks for confirmation and then empties that slot. Emptying has to remove the slot's entry from resPics and from resPicsLoca. It must also reset the matching picSet and picSetLoca flags, clear the slot's map so it drops out of "pics", and clear the image view. The position of a slot's entry follows the same rule putPic already uses. The index is the number of filled slots before it. So the removal is putPic's exact inverse: count the filled slots before the target, remove at that index, and clear the flag. If the slot is not filled in a list, that list is left alone. This covers the failed-upload case directly. There the slot may be filled in resPicsLoca but not in resPics.

Three switches currently map a slot number to its view or its map: in upView, in the upload branch of onSuccess, and in onActivityResult. Removal and the long-press wiring need the same mapping a fourth and fifth time. Copying the switch twice more would spread the slot table across five places. Instead I give the fragment two small lookups, slotView and slotMap, which turn a slot number 1 to 3 into ivAddOne to ivAddThree and mapOne to mapThree. Then I rewrite the existing switches on top of them. The upView branch becomes one loop over the three slots. onSuccess and onActivityResult each become a single guarded block on picStep. The guard keeps a picStep outside 1 to 3 doing nothing, just as the old switches without a default did.

I build the lookups as methods rather than arrays filled in initData. The views are only known to be bound once upView runs, and a method needs no ordering assumption. For the same reason I attach the long-click listeners from upView, right after the slots are laid out. Setting the same listener again on each event is harmless.

For an empty slot the listener returns false, so the long press is not consumed and the press goes on to act like a normal tap on that slot. For a filled slot it shows an AlertDialog built the way requestPermissions already builds its dialogs: same title resource, same confirm resource, and a plain "取消" negative button. Only the confirm action removes anything. An accidental long press costs nothing. I do not add a check against removing while an upload runs. sendPhoto shows its wait dialog as not cancellable, so the slots cannot be pressed until the reply or the error closes it.

For the overflow case, the fix is to stop loading pictures that have no slot. I move the read of picCount above the loop. The loop then stops once resPics reaches min(size, 3) entries. The picSet marking that follows stays correct, because it still marks exactly the first resPics.size() slots. For picCount 0 nothing is loaded at all. Before, a step with picCount 0 and any http picture was rejected for the same count mismatch. For sizes outside 0 to 3, the layout is still left as it was. The loop only treats the three real slots as possible homes for a picture.

With the same three pictures and picCount 2, the new code gives resPics [a, b] and picSet true, true, false. The slots show a and b, mapOne and mapTwo hold them, and sendResult passes the count check once a result is typed. Now take picCount 2 with slot one holding a and a slot-two upload that failed. Today resPics is [a] and resPicsLoca is [a, /path.jpg], and the slot shows the local photo. After a confirmed long press on slot two, resPics stays [a] because picSet for slot two is false. resPicsLoca becomes [a], picSetLoca becomes true, false, false, and the slot is blank again.

Ordering has to hold across mixed removals and insertions. With slots one and two holding [a, b], removing slot one finds no filled slot before it and removes index 0. That leaves [b] with flags false, true, false. A new photo for slot one then counts zero filled slots before it and inserts at index 0, giving [x, b]. A later photo for slot two counts one and replaces index 1. Both lists follow the same steps with their own flags, so they stay aligned by slot even when they differ in length.

The rewritten upView loop must behave exactly like the three branches it replaces. For sizes 1 to 3, all three images are cleared. Slots up to size are VISIBLE and the rest GONE. Slot n loads resPics index n-1 into its view and map only when that entry exists and contains "http". Size 0 hides rlIns, and other values touch nothing. The comments that explained those branches move into the loop, and the one about out-of-range sizes is reworded to fit the if/else. The header comment, the picSet field comment and the onError comment all now mention removal, because otherwise they describe a screen where a slot can only be refilled.

Nothing that leaves the fragment changes shape. The "pics" entry is still a JSON list of the non-empty slot maps in slot order. The posted InsMessageEvent still carries map, stepsBean and stepsBeanLoca. Only their contents can now shrink when a photo is removed, and the only change to the loaded lists is the picCount cap. onViewClicked keeps its name and behaviour, so the binding class that calls it on a tap is unaffected.

Tests should check a few things. A step with more http pictures than picCount loads only picCount of them and can be submitted. A step with picCount 0 and pictures loads none. Removing a middle slot from three filled slots leaves the other two in slot order in both lists. Removing a slot filled only in resPicsLoca leaves resPics unchanged. A photo taken for a removed slot goes back into its ordered position. A long press on an empty slot should open the camera just as a tap does.

@@ -4,7 +4,8 @@
  * existing http picture URLs. Tapping a slot asks for storage permission, starts the camera,
  * previews the photo from its local path and uploads it; the upload reply then stores the remote
  * URL. Two lists track the slots, resPics with remote URLs and resPicsLoca with local paths, and
- * putPic keeps each in slot order with its own filled array. sendResult validates the input, then
+ * putPic keeps each in slot order with its own filled array; removePic takes a slot out again when
+ * a long press on a filled slot is confirmed. sendResult validates the input, then
  * either posts the step back or calls the warning endpoint first and posts on success.
  */
 package cn.ad.aidedianzi.fragment.InspectFragment;
@@ -118,7 +119,7 @@
     private int picStep = 1;
     /**
      * picSet[n] tells whether slot n+1 has an entry in resPics, and picSetLoca does the same for
-     * resPicsLoca; putPic uses them to find each slot's list index.
+     * resPicsLoca; putPic and removePic use them to find each slot's list index.
      */
     private final boolean[] picSet = new boolean[3];
     private final boolean[] picSetLoca = new boolean[3];
@@ -195,8 +196,16 @@
         mapOne.clear();
         mapTwo.clear();
         mapThree.clear();
+        //巡检类型 0：无图片，1：1张图片 2：2张图片，3：3张图片
+        size = stepBean.getPicCount();
+        // Only as many existing pictures as there are shown slots are kept; a picture without a
+        // shown slot could neither be seen nor removed, and would keep resPics above size.
+        int limit = Math.min(size, 3);
         if (stepBean.getPics() != null && stepBean.getPics().size() > 0) {
             for (ShowAndAddInsBean.StepsBean.PicsBean bean : stepBean.getPics()) {
+                if (resPics.size() >= limit) {
+                    break;
+                }
                 // Only URLs containing "http" count as existing pictures; any other entry is left
                 // out of both lists, so its slot shows empty.
                 if (bean.getPicUrl().trim().contains("http")){
@@ -213,98 +222,33 @@
         }
 
 
-        //巡检类型 0：无图片，1：1张图片 2：2张图片，3：3张图片
-        size = stepBean.getPicCount();
         //是否显示图片布局
-        switch (size){
-            // Values outside 0 to 3 match no case, so the photo layout keeps whatever state it had
-            // before.
-            case 0:
-                rlIns.setVisibility(View.GONE);
-                break;
-            case 1:
-                rlIns.setVisibility(View.VISIBLE);
+        // Values outside 0 to 3 change nothing here, so the photo layout keeps whatever state it
+        // had before.
+        if (size == 0) {
+            rlIns.setVisibility(View.GONE);
+        } else if (size > 0 && size <= 3) {
+            rlIns.setVisibility(View.VISIBLE);
+            for (int slot = 1; slot <= 3; slot++) {
+                ImageView view = slotView(slot);
                 //以下是清空照片恢复默认图片
-                ivAddOne.setImageDrawable(null);
-                ivAddTwo.setImageDrawable(null);
-                ivAddThree.setImageDrawable(null);
+                view.setImageDrawable(null);
 
                 // Only as many slot views as required are shown, and a GONE slot cannot be tapped.
-                ivAddOne.setVisibility(View.VISIBLE);
-                ivAddTwo.setVisibility(View.GONE);
-                ivAddThree.setVisibility(View.GONE);
+                view.setVisibility(slot <= size ? View.VISIBLE : View.GONE);
 
                 // Slot n reads resPics index n-1 when that entry exists. A slot without one stays
                 // empty.
-                if (resPics.size() > 0 && resPics.get(0).getPicUrl().trim().contains("http")){
+                if (slot <= size && resPics.size() >= slot && resPics.get(slot - 1).getPicUrl().trim().contains("http")){
                     Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(resPics.get(0).getPicUrl().trim())
-                            .into(ivAddOne);
-
-                    mapOne.put("picUrl", resPics.get(0).getPicUrl().trim());
+                            .load(resPics.get(slot - 1).getPicUrl().trim())
+                            .into(view);
+
+                    slotMap(slot).put("picUrl", resPics.get(slot - 1).getPicUrl().trim());
                 }
-                break;
-            case 2:
-                rlIns.setVisibility(View.VISIBLE);
-                ivAddOne.setImageDrawable(null);
-                ivAddTwo.setImageDrawable(null);
-                ivAddThree.setImageDrawable(null);
-
-                ivAddOne.setVisibility(View.VISIBLE);
-                ivAddTwo.setVisibility(View.VISIBLE);
-                ivAddThree.setVisibility(View.GONE);
-
-                if (resPics.size() > 0 && resPics.get(0).getPicUrl().trim().contains("http")){
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(resPics.get(0).getPicUrl().trim())
-                            .into(ivAddOne);
-
-                    mapOne.put("picUrl", resPics.get(0).getPicUrl().trim());
-                }
-
-                if (resPics.size() > 1 && resPics.get(1).getPicUrl().trim().contains("http")){
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(resPics.get(1).getPicUrl().trim())
-                            .into(ivAddTwo);
-
-                    mapTwo.put("picUrl", resPics.get(1).getPicUrl().trim());
-                }
-                break;
-            case 3:
-                rlIns.setVisibility(View.VISIBLE);
-                ivAddOne.setImageDrawable(null);
-                ivAddTwo.setImageDrawable(null);
-                ivAddThree.setImageDrawable(null);
-
-                ivAddOne.setVisibility(View.VISIBLE);
-                ivAddTwo.setVisibility(View.VISIBLE);
-                ivAddThree.setVisibility(View.VISIBLE);
-
-                if (resPics.size() > 0 && resPics.get(0).getPicUrl().trim().contains("http")){
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(resPics.get(0).getPicUrl().trim())
-                            .into(ivAddOne);
-
-                    mapOne.put("picUrl", resPics.get(0).getPicUrl().trim());
-                }
-
-                if (resPics.size() > 1 && resPics.get(1).getPicUrl().trim().contains("http")){
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(resPics.get(1).getPicUrl().trim())
-                            .into(ivAddTwo);
-
-                    mapTwo.put("picUrl", resPics.get(1).getPicUrl().trim());
-                }
-
-                if (resPics.size() > 2 && resPics.get(2).getPicUrl().trim().contains("http")){
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(resPics.get(2).getPicUrl().trim())
-                            .into(ivAddThree);
-
-                    mapThree.put("picUrl", resPics.get(2).getPicUrl().trim());
-                }
-                break;
-        }
+            }
+        }
+        setSlotLongClicks();
     }
 
     /**
@@ -467,6 +411,86 @@
         }
     }
 
+    /**
+     * Inverse of putPic: removes a slot's entry from its list position, the number of filled slots
+     * before it, and marks the slot empty. A slot that is not filled in this list is left alone.
+     */
+    private void removePic(List<InsListRequestBean.StepsBean.PicsBean> list, boolean[] filled, int slot) {
+        if (!filled[slot - 1]) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < slot - 1; i++) {
+            if (filled[i]) {
+                index++;
+            }
+        }
+        list.remove(index);
+        filled[slot - 1] = false;
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivAddOne;
+            case 2:
+                return ivAddTwo;
+            default:
+                return ivAddThree;
+        }
+    }
+
+    private HashMap<String, String> slotMap(int slot) {
+        switch (slot) {
+            case 1:
+                return mapOne;
+            case 2:
+                return mapTwo;
+            default:
+                return mapThree;
+        }
+    }
+
+    /**
+     * A long press on a filled slot offers to remove its photo; on an empty slot it is not
+     * consumed, so the press acts as a normal tap.
+     */
+    private void setSlotLongClicks() {
+        for (int slot = 1; slot <= 3; slot++) {
+            final int target = slot;
+            slotView(slot).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!picSet[target - 1] && !picSetLoca[target - 1]) {
+                        return false;
+                    }
+                    confirmRemove(target);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmRemove(final int slot) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.tip_tip).setMessage("确定删除这张图片吗？").setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSlot(slot);
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Empties a slot in both lists and its map, so it leaves "pics" and the count sendResult
+     * checks, and clears its preview.
+     */
+    private void removeSlot(int slot) {
+        removePic(resPics, picSet, slot);
+        removePic(resPicsLoca, picSetLoca, slot);
+        slotMap(slot).clear();
+        slotView(slot).setImageDrawable(null);
+    }
+
     @Override
     public void onSuccess(String result, String methodName, int what) {
         if (waitDialog != null) {
@@ -478,25 +502,13 @@
                 String picUrl = JSONObject.parseObject(result).getJSONObject("data").getString("url");
 
 
-                switch (picStep){
-                    case 1:
-                        // The slot map is emptied and refilled so it holds only the newest URL.
-                        mapOne.clear();
-                        // Entries stay in slot order. A filled slot's entry is replaced, and an
-                        // empty slot's entry is inserted after the filled slots before it.
-                        putPic(resPics, picSet, 1, picUrl);
-                        mapOne.put("picUrl", picUrl);
-                        break;
-                    case 2:
-                        mapTwo.clear();
-                        putPic(resPics, picSet, 2, picUrl);
-                        mapTwo.put("picUrl",picUrl);
-                        break;
-                    case 3:
-                        mapThree.clear();
-                        putPic(resPics, picSet, 3, picUrl);
-                        mapThree.put("picUrl" , picUrl);
-                        break;
+                if (picStep >= 1 && picStep <= 3) {
+                    // The slot map is emptied and refilled so it holds only the newest URL.
+                    slotMap(picStep).clear();
+                    // Entries stay in slot order. A filled slot's entry is replaced, and an
+                    // empty slot's entry is inserted after the filled slots before it.
+                    putPic(resPics, picSet, picStep, picUrl);
+                    slotMap(picStep).put("picUrl", picUrl);
                 }
 
             } else {
@@ -546,27 +558,13 @@
             } else {
                 fileStr = imageUri.getEncodedPath();
             }
-            switch (picStep){
-                case 1:
-                    // The local list gets the path at once, while resPics waits for the upload
-                    // reply.
-                    putPic(resPicsLoca, picSetLoca, 1, fileStr);
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(fileStr)
-                            .into(ivAddOne);
-                    break;
-                case 2:
-                    putPic(resPicsLoca, picSetLoca, 2, fileStr);
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(fileStr)
-                            .into(ivAddTwo);
-                    break;
-                case 3:
-                    putPic(resPicsLoca, picSetLoca, 3, fileStr);
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(fileStr)
-                            .into(ivAddThree);
-                    break;
+            if (picStep >= 1 && picStep <= 3) {
+                // The local list gets the path at once, while resPics waits for the upload
+                // reply.
+                putPic(resPicsLoca, picSetLoca, picStep, fileStr);
+                Glide.with(Objects.requireNonNull(getActivity()))
+                        .load(fileStr)
+                        .into(slotView(picStep));
             }
             sendPhoto(fileStr);
         }
@@ -576,7 +574,8 @@
     public void onError(String error, String methodName) {
         if ("oss/storage/upload".equals(methodName)) {
             // After a failed upload the preview and resPicsLoca already show the new photo, but
-            // resPics has no URL for it.
+            // resPics has no URL for it. A confirmed long press on the slot removes the photo from
+            // both lists.
             isUploading = false;
         }
         if (waitDialog != null) {
